The update check can report only that a new version exists, not whether the server requires it. A mandatory release therefore looks like an optional one, and users can skip it. The handler should learn whether the update is mandatory. Older replies must keep working as ordinary updates.

When the status is anything other than "noUpdate" or "error", the task copies four string fields into the bundle: newVersion, updateDate, newVersionSize and updatePercent. It then sends code 1. Nothing in that branch lets the server mark an update as mandatory. Every new version reaches the handler in the same form, and a maintainer who needs users to upgrade has no signal to pass along.

I want to add a boolean "forceUpdate" entry to the code-1 bundle. I read it with jsonObject.optBoolean("forceUpdate", false) rather than getBoolean. A getBoolean call would throw JSONException when the key is absent. That exception lands in the catch block and becomes code 0 with the timeout text. Every server that does not yet send the flag would then look like a network failure. optBoolean keeps the current behaviour for those replies. A new code number would also be a poor fit. Code 1 already means "new version", and the handler already reads its details from the bundle. A flag in the bundle leaves the existing codes and texts alone.

The other detail fields arrive as strings, and optBoolean copes with that. It accepts a JSON true and also the string "true" in any case. A value like "1" or "yes" gives false. The header comment and the comment in the branch that says every value is read as a string both need updating. The requirement that all four string fields are present does not change. Codes 0, 2 and 4 do not change either.

Take a reply {"status":"new","newVersion":"2.1","updateDate":"2024-01-01","newVersionSize":"5","updatePercent":"80"}. Today it gives code 1 with those four strings. After the change it gives code 1 with the same strings and forceUpdate false. The same reply with "forceUpdate":true, or with "forceUpdate":"true", gives forceUpdate true. A test should cover three cases: the key absent, a boolean true, and the string "true". It should also check that a reply missing newVersion still gives code 0.

@@ -2,7 +2,8 @@
  * Runs on a worker thread, asks the server whether a newer app version exists and reports the
  * result to app.webHandler as a Message code. The request carries the stored device uid, the
  * installed version name and the stored app version. Code 0 means a network failure or an
- * unreadable reply. Code 1 means a new version, with its details in the data bundle. Code 2 means
+ * unreadable reply. Code 1 means a new version, with its details in the data bundle and a
+ * boolean forceUpdate entry that says whether the server marks the update as mandatory. Code 2 means
  * no update, and code 4 means a server-side error text. As a side effect it also fills
  * app.configStore and app.versionName.
  */
@@ -92,13 +93,16 @@
                 }
                 else
                 {
-                    // Every value is read as a string and passed on unchanged. The handler adds
-                    // the "M" size suffix and the percent sign itself.
+                    // The four detail values are read as strings and passed on unchanged. The
+                    // handler adds the "M" size suffix and the percent sign itself.
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("newVersion", jsonObject.getString("newVersion"));
                     dataBundle.putString("updateDate", jsonObject.getString("updateDate"));
                     dataBundle.putString("newVersionSize", jsonObject.getString("newVersionSize"));
                     dataBundle.putString("updatePercent", jsonObject.getString("updatePercent"));
+                    // The mandatory flag is optional: replies without it still count as an
+                    // ordinary update, so it defaults to false instead of failing the parse.
+                    dataBundle.putBoolean("forceUpdate", jsonObject.optBoolean("forceUpdate", false));
                     msg.setData(dataBundle);
                     msg.what = 1;
                 }
